Route colors are only honoured when they are written with a leading "#" and in full. A color given as bare digits, such as "1a9c3e", or in the three-digit short form, such as "#f80", is a perfectly clear hex color, yet it is treated as unreadable and the route is drawn in the fallback resource color. Please make both notations work, alone or combined, so that such routes show their own color. White must still give the fallback color in every notation that becomes readable, and strings that are readable today must keep their present result.

parseColor does two things with its string. It first sends null and anything that lowercases to "#ffffff" to the color resource, then hands the rest to Color.parseColor and turns any exception into that same resource color. So the set of notations the app understands is exactly the set the platform method understands, and everything else silently becomes the default.

The platform method is narrow. A string with "#" must carry six or eight digits after it, and a string without "#" is looked up as a color name. "1a9c3e" is not a name, and "#f80" has the wrong length, so both throw and land in the catch. The caller gets a valid int and has no hint that a usable color was dropped. The result ends up as the tint of the transport icon and of the provider label's background, so the loss is visible as a route in the wrong color.

The color string probably comes from provider data, where bare six-digit values are a common way to write route colors. I can't tell from this code how often each notation arrives, but the meaning of both is unambiguous, and accepting them costs little. Every path to a route color ends in parseColor, so that is the right place to do it, rather than having each caller tidy its string first.

The approach I settle on is to bring the string to the "#rrggbb" form before anything else looks at it, and leave the rest of the method as it stands. A small private helper, toFullHex, strips an optional "#", checks that what remains is only hex digits, and then either puts the "#" back on six digits or doubles each of three. The alternative is to retry with a repaired string inside the catch, but that uses the exception as ordinary control flow and, worse, runs after the white check.

That order matters. Today "ffffff" and "#fff" both give the resource color, only by accident, because they fail to parse. If I repaired them after the white comparison, they would start to come out as real white, and an icon tinted that way could vanish on a light background. With the conversion first, both become "#ffffff" and the existing comparison catches them on purpose. Uppercase needs no extra work: "FFF" becomes "#FFFFFF", and the lowercase compare already covers that.

With concrete values, "1a9c3e" currently passes the white check, makes Color.parseColor throw and returns the color behind defColor. With the helper it becomes "#1a9c3e" and returns 0xff1a9c3e. "#f80" goes the same way today; afterwards it expands to "#ff8800" and returns 0xffff8800. The combined form "f80" gives the same value as "#f80".

Strings that are readable today must not move. "#1a9c3e" is taken apart and put back together as the same string. An eight-digit value such as "#80ff8800" matches neither length and comes back untouched, so its alpha survives. A name like "red" has three letters, but "r" is not a hex digit, so it is returned as it is and the platform still resolves it. None of the names the platform knows consists only of hex digits at a length of three or six, so there is no clash there.

I deliberately leave two things alone. Eight digits without "#" stay unreadable, because sources differ on whether alpha comes first or last, and guessing wrong would give a plausible but false color. Fully opaque white written as "#ffffffff" also keeps its present result, since it is readable today. That caution has a practical side: the default passed in from the transport_icons resource is probably read in the eight-digit form, and widening the white rule could change what that default yields.

Null has to pass through the helper safely, because the null test now looks at the converted string. The helper returns null for null, so the condition keeps its shape. Empty strings and a lone "#" have no digits to match, come back unchanged, and still end in the catch. The digit check is restricted to ASCII with a plain character class, which keeps odd Unicode digits on their present path. The signature of parseColor stays the same, and the comments describing it need to mention the extra notations.

A test should pin "1a9c3e", "#f80" and "f80" to their exact ints, and "ffffff", "fff", "#fff" and "#FFF" to the resource color. It should also hold the unchanged side: "#1a9c3e", "#80ff8800" and "red" give what the platform gives, while null, an empty string, "#12345" and "1a9c3g" give the fallback. Because Color and ContextCompat are platform calls, this probably has to run as an instrumented test or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Picks a color int for a route's transport type: getColorForTransportType reads the
  * transport_icons resource string as a default, getColor chooses a path by provider key and the
  * model-level TransportType, and getProductColor decides whether the route's own hex color or that
- * default is parsed. parseColor, used on every path, falls back to a color resource whenever the
- * string is null, white or unreadable.
+ * default is parsed. parseColor, used on every path, also reads hex colors written without the "#"
+ * or in the three-digit short form, and falls back to a color resource whenever the string is null,
+ * white or unreadable.
  */
 package com.selridex.app.utils;
 
@@ -25,11 +26,24 @@
 {
 
     private static final String WHITE_COLOR = "#ffffff";
+    private static final String HEX_PREFIX = "#";
+    private static final String HEX_DIGITS_REGEX = "[0-9a-fA-F]+";
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int FULL_HEX_LENGTH = 6;
 
+    /**
+     * Reads a color string. Besides everything Color.parseColor understands, six hex digits may
+     * come without the leading "#", and three hex digits, with or without it, are taken as the
+     * short form in which every digit counts twice.
+     *
+     * @param defColor resource used when the string is null, white or unreadable
+     */
     public static int parseColor(Context context, String colorHex, @ColorRes int defColor)
     {
+        // Converted before the white check, so that "ffffff" and "#fff" count as white too.
+        String fullHex = toFullHex(colorHex);
         // The lowercase compare makes "#FFFFFF" fall back to the resource as well as "#ffffff".
-        if (colorHex == null || colorHex.toLowerCase().equals(WHITE_COLOR))
+        if (fullHex == null || fullHex.toLowerCase().equals(WHITE_COLOR))
         {
             return ContextCompat.getColor(context, defColor);
         }
@@ -39,13 +53,46 @@
             {
                 // Malformed strings make Color.parseColor throw; the catch turns that into the
                 // default resource color.
-                return Color.parseColor(colorHex);
+                return Color.parseColor(fullHex);
             }
             catch (Exception ex)
             {
                 return ContextCompat.getColor(context, defColor);
             }
         }
+    }
+
+    /**
+     * Brings three or six hex digits, with or without "#", to the "#rrggbb" form. Any other string,
+     * null included, is returned as it is.
+     */
+    private static String toFullHex(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String digits = color.startsWith(HEX_PREFIX) ? color.substring(HEX_PREFIX.length()) : color;
+        // Color names such as "red" contain other letters and stay untouched here.
+        if (!digits.matches(HEX_DIGITS_REGEX))
+        {
+            return color;
+        }
+        if (digits.length() == FULL_HEX_LENGTH)
+        {
+            return HEX_PREFIX + digits;
+        }
+        if (digits.length() == SHORT_HEX_LENGTH)
+        {
+            // "f80" stands for "#ff8800".
+            StringBuilder fullHex = new StringBuilder(HEX_PREFIX);
+            for (char digit : digits.toCharArray())
+            {
+                fullHex.append(digit).append(digit);
+            }
+            return fullHex.toString();
+        }
+        return color;
     }
 
     public static int getColorForTransportType(Context context, TransportType transportType)
